The help screen always plays its full entrance: cards slide in one by one and the images only appear after more than two seconds. There is no way to skip this. Tapping the screen should show all cards and images at once and cancel the pending entrance steps.

Right now startEntranceAnimations posts four card runnables on the activity's handler, at 500, 900, 1300 and 1700 ms. A fifth runnable, posted at 2300 ms, makes the four images visible and gives them the shared grow animation. Nothing lets the user cut this short. Someone opening help a second time still waits through the whole sequence before the last card and the images show up. The only touch handling wired in onCreate is the back layout, which returns to the tips screen.

I want a tap on the screen's main LinearLayout, the one passed to LayoutUtils.setupLayout and probably the content root, to finish the entrance at once. The card layouts have no click listeners, so taps on them should fall through to that layout. The tap handler calls handler.removeCallbacksAndMessages(null) to drop whatever is still pending, then sets all four cards and all four images to VISIBLE. There is one catch. The image runnable is posted with new Handler() instead of the shared handler field, so clearing handler would not cancel it. The images would then get the grow animation at 2300 ms, after they were already showing. I post that runnable on handler instead. The field is created on the main thread, as the throwaway Handler is, so the timing and thread stay the same. I keep the skip logic inside the listener, which is the only place it runs, and do not add a separate public method.

Edge cases: a card that is mid-slide when the tap comes simply finishes its current animation, because setting VISIBLE again does not stop it. A tap after 2300 ms has nothing to cancel and only re-sets views that are already visible, so it does no harm. The back layout and onBackPressed behave as before. Clearing the handler also removes pending runnables that would otherwise fire on a finishing activity, though that is not the aim here.

Take a tap at 700 ms as an example. Today card1 is already sliding, cards 2 to 4 appear at 900, 1300 and 1700 ms, and the images pop in at 2300 ms. With the change, every card and image is visible at 700 ms and nothing more fires. A test should tap the layout early, advance the looper past 2300 ms, and check that all eight views are visible and that the images carry no grow animation from a late runnable.

@@ -100,6 +100,25 @@
             }
         });
 
+        /*
+        * Description: a tap on the screen skips the remaining entrance animations
+        * */
+
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drops the pending card and image runnables and shows everything at once.
+                handler.removeCallbacksAndMessages(null);
+                cardLayout1.setVisibility(View.VISIBLE);
+                cardLayout2.setVisibility(View.VISIBLE);
+                cardLayout3.setVisibility(View.VISIBLE);
+                cardLayout4.setVisibility(View.VISIBLE);
+                smartDeviceWorksImage.setVisibility(View.VISIBLE);
+                causeOverheatImage.setVisibility(View.VISIBLE);
+                damageOverHeatImage.setVisibility(View.VISIBLE);
+                consequenceOverHeatImage.setVisibility(View.VISIBLE);
+            }
+        });
 
     }
        /*
@@ -159,7 +178,8 @@
         }, 1700);
 
 // Delay Handler to animate all the images on layouts
-        new Handler().postDelayed(new Runnable() {
+// Posted on the shared handler so a tap on the screen cancels it together with the cards
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
